The live playback screen never plays anything. It has a play button, a seek bar and time labels, but opening it leaves them idle, and neither the button nor the bar responds to the user. The screen should play the recording whose address arrives in a "URL" Intent extra, starting as it opens. The button should pause, resume and replay, with an icon that matches, and dragging the bar should move playback. Leaving the screen should pause playback and returning should resume it. A missing or rejected address should give a short message on play. Launching without the extra must still open an idle screen.

onCreate finishes with initWindow, initView and bindClickListeners, and then returns. Nothing in that sequence starts playback, and the only extra read just before it is the play type, not an address. The progress, disconnect and end branches of onPlayEvent are ready for a running player, but a player that is never started has no progress to report. The missing piece is therefore the path from the launching Intent to the player, plus the controls that act on it.

The address has to come from the caller, so I read it from an Intent extra named "URL", in the same upper-case form as the existing "TYPE". The test that launches this activity by its class alone passes no such extra, and that has to keep working. For that reason onCreate calls startPlayback only when playUrl is not empty. Without an address, opening the screen makes no additional call on the player.

I keep two booleans, started and paused, instead of asking the player whether it is playing. While the recording is still loading, the player would probably answer no, and a tap meant as a pause would become a resume. With my own flags, a tap on mIvPlay means one of three things: start when nothing is started, pause when running, resume when paused.

The listener is attached in startPlayback rather than once when the player is created. The end branch calls stopPlayer(false), and stopPlayer detaches the listener, so a listener attached only once would be gone on a replay. The second run would then play with frozen labels and never reach the end branch. Attaching it on each start makes every run the same.

The picture needs a TXCloudVideoView. The layout probably contains one, but I do not want to rely on a guessed id, so findVideoView walks the view tree and takes the first view of that type. If there is none, playback still starts, only without a picture. The layout should be checked for this before release. Creating a view in code would be the alternative, but it could duplicate or cover one that the layout already has.

Starting can fail in two ways: the address is empty, or startPlay returns a value other than 0. Both show the same short message and leave started false, so the button keeps its play icon and another tap tries again. The empty case is reached only through the button, because onCreate has already filtered it out. A launch without an address therefore stays silent until the user asks for playback.

For the seek bar, the activity already has a seeking flag, which probably makes onPlayEvent skip progress events. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. While the finger moves, only the start-time label follows it. The seek itself happens once, on release, because seeking on every movement would make the player jump repeatedly through a remote file.

Take a recording of 5400 seconds playing at 600, and a user who drags the bar to 3725. Today, even with a running player, nothing would act on the drag, and the next refresh would set mSbProgress back to about 600. With the new listener the label reads 01:02:05 during the drag, and release calls seek(3725). The label text comes from the same arithmetic as before: 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5.

A progress event carrying the old position can still arrive just after release and pull the bar back for a moment. The existing check drops refreshes less than 500 ms after lastProgressTime, so I set lastProgressTime on release. An event 200 ms later is then ignored, and one 600 ms later is shown. This reuses the present throttle, and its field comment has to say that a seek also sets the time.

The bar's maximum becomes the duration only when a progress event has been shown. Before that, its scale is not in seconds: on a default bar of 100, releasing at 50 would seek to second 50 whatever the length of the recording. So I store the length in playDuration, where 0 means unknown. A release with an unknown length puts the bar back to 0 and does not seek, and the label is left alone during such a drag.

The same rule covers a recording that ends while the user is still dragging. The end branch resets the labels and the bar, and onPlaybackStopped sets playDuration to 0. Further finger movement then changes no label, and release returns the bar to 0. No seek reaches a player that has already stopped.

The disconnect branch currently shows its message and does nothing else. Once the button has a state, that is not enough, because started would stay true and the next tap would pause a player that has probably given up. I call onPlaybackStopped there as well, so the icon goes back to play and the next tap starts the recording from the beginning. The labels keep their last values until then. The end branch uses the same function, which is why its own icon code moves there.

A real player also has to be quiet in the background. onStop does nothing beyond its super call at present, so I pause there if playback is running, without touching paused. onRestart then resumes only what was running, and a recording that the user paused stays paused. I choose onRestart over onStart because onStart also follows onCreate, where it would call resume on a player that has only just been started. The pause icon comes from the platform drawables, since the only icon in these lines is btn_play_1 for play.

Tests should first pin the launch without the extra: it opens, and the button still shows the play icon. With an address, they should check that taps alternate between pause and resume, and that a tap after the end event starts the recording again with progress still arriving. For the bar, they should check a release at 3725 after a progress event, and a release before any such event, which must not seek. Whether the player stays paused after a seek made while paused depends on the library and still has to be checked on a device.

@@ -16,12 +16,16 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.Toast
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXVodPlayConfig
 import com.tencent.rtmp.TXVodPlayer
+import com.tencent.rtmp.ui.TXCloudVideoView
 import com.renbevo.houseclient_product.R
 import com.renbevo.houseclient_product.commom.base.BaseActivity
 import com.renbevo.houseclient_product.commom.base.BaseViewModel
@@ -39,10 +43,30 @@
 
 
     /**
-     * Wall-clock time in milliseconds of the last progress refresh, compared in onPlayEvent to
-     * keep refreshes at least 500 ms apart.
+     * Wall-clock time in milliseconds of the last progress refresh or seek, compared in
+     * onPlayEvent to keep refreshes at least 500 ms away from either.
      */
     private var lastProgressTime:Long = 0
+
+    /**
+     * Address of the recording, taken from the URL extra. Null when the Intent carries none.
+     */
+    private var playUrl: String? = null
+
+    /**
+     * True from a successful start until the recording ends or the connection is lost.
+     */
+    private var started:Boolean = false
+
+    /**
+     * True while the user has paused playback. The automatic pause in onStop does not set it.
+     */
+    private var paused:Boolean = false
+
+    /**
+     * Length of the running recording in seconds, or 0 while it is unknown.
+     */
+    private var playDuration:Int = 0
 
     /**
      * Built on the first tap of the user-info area and reused on every later tap.
@@ -109,6 +133,10 @@
         initWindow()
         initView()
         bindClickListeners()
+        playUrl = intent.getStringExtra("URL")
+        if (!TextUtils.isEmpty(playUrl)) {
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +147,20 @@
         vodPlayer = null
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also runs right after onCreate has started the player.
+        if (started && !paused) {
+            vodPlayer!!.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // paused stays unchanged, so onRestart resumes only what was running.
+        if (started && !paused) {
+            vodPlayer!!.pause()
+        }
 
     }
 
@@ -137,16 +177,15 @@
                 return
             }
             lastProgressTime = curTs
+            playDuration = duration
             if (mSbProgress != null) {
                 mSbProgress.progress = progress
             }
             if (progressStartTime != null) {
-                // Example: progress 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
-                // 3725%60 = 5 seconds, shown as 01:02:05.
-                progressStartTime.text=(String.format(Locale.CHINA,"%02d:%02d:%02d", progress / 3600, progress % 3600 / 60, progress % 60))
+                progressStartTime.text = formatTime(progress)
             }
             if (progressCountTime != null) {
-                progressCountTime.text=String.format(Locale.CHINA,"%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
+                progressCountTime.text = formatTime(duration)
             }
             if (mSbProgress != null) {
                 mSbProgress.max = duration
@@ -154,10 +193,11 @@
         } else  if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             val toast = Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT)
             toast.show()
+            onPlaybackStopped()
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Stops without clearing, then resets both labels, the seek bar and the play button to
-            // their starting state.
-            stopPlayer(false)
+            // Stops without clearing and resets the play button, then resets both labels and the
+            // seek bar to their starting state.
+            onPlaybackStopped()
             if (progressStartTime != null) {
                 progressStartTime.text=(String.format(Locale.CHINA,"%s", "00:00:00"))
             }
@@ -166,9 +206,6 @@
             }
             if (mSbProgress != null) {
                 mSbProgress.progress = 0
-            }
-            if (mIvPlay != null) {
-                mIvPlay.setBackgroundResource(R.mipmap.btn_play_1)
             }
         }
     }
@@ -224,12 +261,117 @@
             cardDialogView!!.show()
 
         }
+        mIvPlay.setOnClickListener {
+            if (!AppUtils.isClickAllowed()) {
+                return@setOnClickListener
+            }
+            togglePlayback()
+        }
+        mSbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && playDuration > 0) {
+                    progressStartTime.text = formatTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
+                if (playDuration > 0) {
+                    // Keeps a late event with the old position from pulling the bar back.
+                    lastProgressTime = System.currentTimeMillis()
+                    vodPlayer!!.seek(seekBar.progress)
+                } else {
+                    // Without a known length the bar is not scaled in seconds.
+                    seekBar.progress = 0
+                }
+            }
+        })
         tvLiveRoomAdvisory.setOnClickListener {
             if (!AppUtils.isClickAllowed()) {
                 return@setOnClickListener
             }
         }
 
+    }
+
+    /**
+     * Starts the recording from the beginning. The listener is attached on every start because
+     * stopPlayer detaches it.
+     */
+    private fun startPlayback() {
+        if (TextUtils.isEmpty(playUrl)) {
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vodPlayer!!.setVodListener(this)
+        findVideoView(window.decorView)?.let { vodPlayer!!.setPlayerView(it) }
+        if (vodPlayer!!.startPlay(playUrl) != 0) {
+            stopPlayer(false)
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        started = true
+        updatePlayButton()
+    }
+
+    private fun togglePlayback() {
+        if (!started) {
+            startPlayback()
+            return
+        }
+        paused = !paused
+        if (paused) {
+            vodPlayer!!.pause()
+        } else {
+            vodPlayer!!.resume()
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * Stops without clearing, so that the next tap on the play button starts over.
+     */
+    private fun onPlaybackStopped() {
+        stopPlayer(false)
+        started = false
+        paused = false
+        playDuration = 0
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        if (mIvPlay != null) {
+            mIvPlay.setBackgroundResource(if (started && !paused) android.R.drawable.ic_media_pause else R.mipmap.btn_play_1)
+        }
+    }
+
+    /**
+     * Returns the first video view at or below the given view, or null when there is none.
+     */
+    private fun findVideoView(view: View): TXCloudVideoView? {
+        if (view is TXCloudVideoView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findVideoView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: 3725 seconds are 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+     */
+    private fun formatTime(seconds: Int): String {
+        return String.format(Locale.CHINA,"%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     private fun initWindow() {
